The assignment transfer tests can pass when they should not, and can error when they should pass. The helper takes the statement at index 2 as proof of success but never checks whether the conversion recorded a scope error. It also reads that index without making sure the block is long enough. The return case reads index 0, so a failed sentence that leaves an empty block crashes the test instead of passing it. The variable-name check passes expected and actual in the wrong order. Failed assignments are not covered at all: an unknown value, or an undeclared target.

The helper `testTransfer` builds a two-sentence program: a declaration of `長さ` followed by an assignment of `init` to it. It converts the block in a fresh class scope and then judges the result only through the statement at index 2. It asserts that this statement is an `AssignmentStatement`, that its target is a `Variable` named `長さ`, and that its Java text matches. Nothing in the helper looks at `scope.getErrors()`, even though the last test in the file shows that the class scope is where conversion failures are gathered. Suppose a future change to the transfer records an error but still emits a best-effort assignment. Every literal case would keep passing and hide the failure.

The same judgment has two smaller defects. `s.getAllStatements().get(2)` is read without checking the size of the list. If the declaration produced fewer slots than the comment claims, the test dies with an `IndexOutOfBoundsException` and gives no message about what was converted. The name check is written as `assertEquals(getName(), variableName)`, which puts the actual value in the expected slot. Any mismatch would be reported backwards: the wrong name shown as expected and `長さ` as what was received.

`testReturnUnknownValue` has a sharper problem. It asserts `assertFalse(s.getAllStatements().get(0) instanceof ReturnStatement)`. The most natural way for a transfer to fail a sentence is to emit nothing for it. In that case the block is empty and `get(0)` throws, so the test errors out in exactly the situation it means to accept. The intent is plainly "no return was produced", and a fixed index does not express that.

I want a check that does not depend on positions. A small private helper that walks every statement of the block and fails if any is an instance of a given class covers both the empty and the non-empty outcome. I iterate with `Object`, so I don't need to know the element type of `getAllStatements()` or import anything new, and I use `Class.isInstance` to test the type. The assertion message names the offending class through `getSimpleName()`, so a failure says which kind of statement slipped through. I considered guarding `get(0)` with a size check instead. That would still ignore a return produced later in the block, so scanning the whole block is the stronger and simpler check.

In `testTransfer` I first assert that the scope holds zero errors, with the program text in the message so the failing literal is obvious. I then assert that the statement list has more than two entries before reading index 2, and I swap the arguments of the name assertion into expected-then-actual order. I move the comment that explains why index 2 holds the assignment so that it sits directly above the size check it now justifies. None of the existing expectations loosen. The instanceof checks, the target name and the exact `toJava(0)` text with `//damaLine:1` are all still asserted.

Take the integer case as an example: `整数型を新規作成して、長さと名付ける。長さに100を入れる。`. Today it passes when index 2 is an assignment rendering `長さ=100;//damaLine:1`, whatever the error list holds. With the new lines it passes only if, in addition, the error list is empty. If the block had only two statements, it would fail with "too few statements for …" instead of an exception.

For `未定義を返す。`, the present lines error when the block comes back empty and pass when index 0 is some non-return statement. Under the new lines both outcomes pass, provided no statement anywhere in the block is a `ReturnStatement` and exactly one error is recorded.

Coverage also stops at the happy path for assignments. The file's job is assignment sentences, yet the only failure case is about returning. I add two cases in the same style as the return test. One declares `長さ` as 整数型 and then assigns `未定義` to it. The declaration is valid, so I expect no `AssignmentStatement` in the block and exactly one scope error, the unresolved value. The other assigns `100` to `長さ` with no declaration at all. The target cannot be resolved, so again I expect no assignment and one error. Both use the new block-wide helper rather than an index, for the same reason as the return case.

Expecting exactly one error in the new cases mirrors the existing return test. It probably holds because each program has a single unresolved name. If the transfer turns out to report an unknown target differently, that count is the assertion to revisit. It is deliberately strict so that duplicate reporting would be noticed.

The suite registration by class stays valid, since the class name and public test methods are unchanged and new public `test…` methods are picked up automatically. The header comment describes what the file checks, so I update it to say that the literal cases also require an error-free conversion, and that unknown values, undeclared targets and unknown return values must each record an error instead of producing a statement. I also extend the comment in the return test to explain why the whole block is searched.

@@ -2,8 +2,10 @@
  * Checks that an assignment sentence becomes a Java assignment. Each case parses a declaration
  * sentence followed by an assignment sentence and converts the block in a fresh class scope. It
  * then checks the third resulting statement's target variable and its Java text. The cases cover
- * integer, real, boolean and string literals. One more case checks that returning an unknown name
- * records a scope error instead of producing a return.
+ * integer, real, boolean and string literals, and each of them also requires that the conversion
+ * recorded no scope error. Further cases check that assigning an unknown name, assigning to an
+ * undeclared variable and returning an unknown name each record a scope error instead of
+ * producing an assignment or a return.
  */
 package dama.transfer.transfer.simpleSentence.test;
 
@@ -42,15 +44,29 @@
         BlockStatement s = new BlockTransfer().transfer(ブロック, scope);
 
         //判定
-        assertTrue(s.getAllStatements().get(2) instanceof AssignmentStatement);
+        // A conversion that records an error must not count as a successful assignment, even if
+        // it still leaves a statement behind.
+        assertEquals("scope errors for " + 文字列, 0, scope.getErrors().size());
         // Index 2 holds the assignment because the declaration sentence fills the first two slots,
         // a comment and then the definition, as DeclareTransferTest expects.
+        assertTrue("too few statements for " + 文字列, s.getAllStatements().size() > 2);
+        assertTrue(s.getAllStatements().get(2) instanceof AssignmentStatement);
         AssignmentStatement assignment = (AssignmentStatement)s.getAllStatements().get(2);
         assertTrue(assignment.getTargetValue() instanceof Variable);
-        assertEquals(((Variable)assignment.getTargetValue()).getName(), variableName);
+        assertEquals(variableName, ((Variable)assignment.getTargetValue()).getName());
 
         //JavaModelの変換指示
         assertEquals(java + "//damaLine:1", assignment.toJava(0));
+    }
+
+    /**
+     * Fails if any statement of the block is of the given type. Unlike reading a fixed index,
+     * this also works when the failed sentence leaves no statement at all.
+     */
+    private void assertNoStatementOf(BlockStatement s, Class<?> type) {
+        for (Object statement : s.getAllStatements()) {
+            assertFalse(type.getSimpleName() + " was produced", type.isInstance(statement));
+        }
     }
 
 
@@ -72,6 +88,19 @@
     }
 
     /**
+     * A value that cannot be converted is not assigned: the sentence fails with an error.
+     */
+    public void testAssignUnknownValue() throws KotodamaException {
+        String 文字列 = "整数型を新規作成して、" + variableName + "と名付ける。";
+        文字列 += variableName + "に未定義を入れる。";
+        Scopes scope = Scopes.createClassScope(new ClassDefinition(), new ArrayList<>());
+        BlockStatement s = new BlockTransfer().transfer(SyntaxAnalyzer.analyze(new TokenAnalyzer(文字列)), scope);
+        // The declaration itself is valid, so the only error is the unresolved value.
+        assertNoStatementOf(s, AssignmentStatement.class);
+        assertEquals(1, scope.getErrors().size());
+    }
+
+    /**
      * A value that cannot be converted is not returned: the sentence fails with an error.
      */
     public void testReturnUnknownValue() throws KotodamaException {
@@ -80,8 +109,19 @@
         Scopes scope = Scopes.createClassScope(new ClassDefinition(), new ArrayList<>());
         BlockStatement s = new BlockTransfer().transfer(SyntaxAnalyzer.analyze(new TokenAnalyzer("未定義を返す。")), scope);
         // No variable named 未定義 is added to the scope, so the value cannot be resolved; the
-        // failure must show up as exactly one entry in the scope's error list.
-        assertFalse(s.getAllStatements().get(0) instanceof ReturnStatement);
+        // failure must show up as exactly one entry in the scope's error list. The block is
+        // searched as a whole, since a failed sentence may leave no statement at index 0.
+        assertNoStatementOf(s, ReturnStatement.class);
+        assertEquals(1, scope.getErrors().size());
+    }
+
+    /**
+     * Assigning to a name that was never declared fails with an error instead of assigning.
+     */
+    public void testAssignToUndeclaredVariable() throws KotodamaException {
+        Scopes scope = Scopes.createClassScope(new ClassDefinition(), new ArrayList<>());
+        BlockStatement s = new BlockTransfer().transfer(SyntaxAnalyzer.analyze(new TokenAnalyzer(variableName + "に100を入れる。")), scope);
+        assertNoStatementOf(s, AssignmentStatement.class);
         assertEquals(1, scope.getErrors().size());
     }
 
